The screen picture always goes to target/screen5.png, and saving fails outright when the target folder does not exist yet, such as on a fresh checkout run from another directory. Users want to choose where the picture is saved and have its folder created for them.

Right now start() writes the bitmap through a FileOutputStream opened on the fixed relative path "target/screen5.png". The comment above it already admits the weakness: the path resolves against the working directory, and FileOutputStream throws FileNotFoundException when target is missing. So the picture can only go to one place, and only if some earlier build step has created that folder. The closing println also hard-codes the same string, so the message cannot follow a different location.

The code already shows the natural hook. The class is run as a Robolectric test from a start command, so a JVM system property is the simplest way to pass a path without touching the test signature. I read it with System.getProperty("screen5.picture", "target/screen5.png"), so leaving the property unset keeps today's location. An environment variable or a second test method would also work, but a property with a default fits a single @Test entry point best. The file already spells out classes by their full name once, as with android.graphics.drawable.BitmapDrawable, so I use java.io.File and java.io.IOException the same way instead of growing the import list.

For the folder, I take the absolute file's parent and call mkdirs() only when it is not already a directory. If mkdirs() fails, I throw an IOException naming the folder, which start() already declares through throws Exception. A bare name such as "s5.png" still has a parent once made absolute, namely the working directory, so it is handled. The saved message now prints file.getPath(), so it reports the path actually used. The class Javadoc and the comment about FileNotFoundException both become inaccurate, so I rewrite them.

Take two examples. With no property set and no target folder, the present code throws FileNotFoundException. The new code creates target, writes target/screen5.png, and prints "saved target/screen5.png, W x H". With -Dscreen5.picture=build/shots/s5.png, the present code ignores the property. The new code creates build/shots and reports "saved build/shots/s5.png, W x H". A check worth keeping is that the default path gets written when the folder starts out absent.

@@ -22,7 +22,8 @@
 
 /**
  * Starts Screen5 the way Android does, prints what it shows and saves a picture of it as
- * target/screen5.png. Run by the README's start command, not by the tests.
+ * target/screen5.png, or at the path given by the screen5.picture system property. Run by the
+ * README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,12 +40,19 @@
     // width or height of 0, so the picture depends on that layout having run.
     Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
     decor.draw(new Canvas(picture));
-    // The relative path resolves against the working directory, and FileOutputStream throws
-    // FileNotFoundException if target does not exist.
-    try (OutputStream out = new FileOutputStream("target/screen5.png")) {
+    // The picture goes to the path in the screen5.picture system property, or to
+    // target/screen5.png when it is unset. A relative path resolves against the working directory.
+    // Its folder is created first, because FileOutputStream throws FileNotFoundException if the
+    // folder does not exist.
+    java.io.File file = new java.io.File(System.getProperty("screen5.picture", "target/screen5.png"));
+    java.io.File folder = file.getAbsoluteFile().getParentFile();
+    if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+      throw new java.io.IOException("cannot create " + folder);
+    }
+    try (OutputStream out = new FileOutputStream(file)) {
       picture.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("saved target/screen5.png, " + decor.getWidth() + " x " + decor.getHeight());
+    System.out.println("saved " + file.getPath() + ", " + decor.getWidth() + " x " + decor.getHeight());
   }
 
   /**
